The storage-permission tests only ever answer the system request with a grant. Nothing checks what the script callback receives when the user refuses, whether the parked callback and its context are cleared afterwards, or whether a later request after a refusal reaches the system again instead of being swallowed. The comment on the grant case says both static fields are cleared, but no assertion holds it to that. I want the refusal path and the clean-up covered as firmly as the grant path is today. A refusal that leaves a stale callback, or never asks again, would strand every later permission prompt in the app.

Today the one request test launches the app's launcher activity and fetches the module through the Kroll runtime. It hands requestStoragePermissions a callback that copies args.get("success") into a one-slot array. It checks that the callback and the module's Kroll object are parked in TiBaseActivity.cameraPermissionCallback and TiBaseActivity.cameraCallbackContext, and that the last requested permission has code 101 and asks only for READ_EXTERNAL_STORAGE. It then answers with PERMISSION_GRANTED and expects true. The held-permission test checks that no request is made and that the callback field stays null.

That leaves three gaps. The denied branch of the activity's result handling is never run, so a regression that passes true, passes nothing, or skips the callback on refusal would go unnoticed. The comment says the activity clears both static fields after answering, but the test asserts only the answer. Those fields are static, so a leftover value would also leak into whichever test runs next. And nothing shows that a refused permission is asked for again on the next call, which is the behaviour a script relies on when it retries after the user says no.

The request-and-answer sequence would otherwise be written out three times, so I am pulling it into one private helper beside launch() and module(). The helper takes the activity and the grant result to send. It makes the request, runs every check the grant test makes today, sends the result for code 101, asserts that both static fields are null again, and returns what the callback stored. Every existing assertion but the final answer check moves into the helper unchanged, so the grant case loses nothing and gains the two null checks.

I considered a parameterised runner over granted and denied instead. Nothing in the file uses one, though, and the retry case needs two round trips on the same activity, which a plain helper handles with no extra machinery. Keeping the helper's activity as a parameter rather than launching inside it is what makes the retry test possible. That test calls the helper twice on one activity and compares the recorded requests.

With the helper in place, the grant test becomes a single assertEquals(true, ...) on a freshly launched activity with PackageManager.PERMISSION_GRANTED. The denial test is the same call with PackageManager.PERMISSION_DENIED, expecting false. The denial expectation rests on the activity putting success = false into the callback's arguments on refusal. That is probably what its code-101 handling does, since the existing comment describes it setting the flag from the grant result. The first run of the new test will confirm or refute that.

The retry test launches once, then answers a first request with a denial. It takes the shadow's last requested permission and makes a second request on the same activity, answering it with a denial as well. It asserts that the answer is again false and that the last requested permission is no longer the same object as before. Robolectric's shadow records a new request object for each requestPermissions call. So assertNotSame holds only if the module really went back to the system rather than short-circuiting. The second pass through the helper also checks code 101 and the permission array again, so the new request has to match the first in shape.

For an example, take the grant path. Under the present lines, answering 101 with PERMISSION_GRANTED gives answer[0] == true, and the test ends there whatever the static fields hold. Under the new lines, the same input still returns true, but the run also fails if cameraPermissionCallback or cameraCallbackContext is non-null afterwards. For a refusal, the present lines have no test at all. Under the new lines, PERMISSION_DENIED must return false and leave both fields null.

There are edge cases in the ordering. The held-permission test grants READ_EXTERNAL_STORAGE before launching and asserts the callback field is null. Since the helper now proves every answered request clears the fields, that null check no longer depends on test order by luck. I am also adding a matching assertNull on cameraCallbackContext there. If the module parked its context without making a request, that would be as wrong as parking the callback. Calling onRequestPermissionsResult by hand does not grant anything in the shadow application, so after a denial the module still sees the permission as missing, and the retry test exercises a real second request.

The launched activity finishes during setup, as the licence test requires. The existing grant test already works with that finishing activity, so the helper does the same and I am not touching launchRefusesLicence. module() still relies on start-up having installed a V8Runtime and registered the module id. Each new test calls launch() first, as the grant test did, so that precondition is unchanged.

Beyond the test bodies, the header comment has to be updated. It currently lists only a request whose answer reaches a callback, so it should also name the refused answer and the fresh request after a refusal. The old inline comments move with the code they describe. The explanation of the one-slot array goes into the helper. The note about a grant setting success = true and clearing the fields stays with the grant test, reworded to fit the returned value. No imports change: var covers the request type, and assertNotSame and assertNull come through the existing static Assert import.

What these tests pin down is the whole contract of a single request. The script callback gets a success flag matching the user's answer, the activity forgets the callback and context once it has answered, and a refusal never stops the module from asking again.

@@ -1,7 +1,8 @@
 /*
  * Runs the packaged app under Robolectric and checks the storage-permission module end to end. The
  * checks cover the start-up log lines, the launch activity finishing at once, a permission request
- * whose answer reaches a script callback, and no request when the permission is already held.
+ * whose answer, granted or denied, reaches a script callback and leaves nothing parked, a fresh
+ * request after a denial, and no request when the permission is already held.
  * Activities are started from the package's own launch intent. The module is fetched through the
  * Kroll runtime the way a script would require it.
  */
@@ -48,6 +49,31 @@
 		return (TiAndroidRequeststoragepermissionModule) ((V8Runtime) KrollRuntime.getInstance()).require("com.lansanor.reqstorageperm");
 	}
 
+	/**
+	 * Has the module ask for storage on the given activity, checks the request and what the module
+	 * parks for it, answers code 101 with the given result and returns what the script callback
+	 * stored as success. Both static fields must be empty again once the answer is in.
+	 */
+	private Object requestAndAnswer(Activity activity, int grantResult) throws Exception {
+		TiAndroidRequeststoragepermissionModule module = module();
+		// The one-slot array lets the lambda store the answer, because a lambda may only capture
+		// effectively final locals.
+		Object[] answer = new Object[1];
+		KrollFunction callback = (context, args) -> answer[0] = args.get("success");
+		module.requestStoragePermissions(callback);
+		// The module is expected to park the callback and its own Kroll object in TiBaseActivity's
+		// static fields, which is where the activity looks when the result comes back.
+		assertSame(callback, TiBaseActivity.cameraPermissionCallback);
+		assertSame(module.getKrollObject(), TiBaseActivity.cameraCallbackContext);
+		var request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(101, request.requestCode);
+		assertArrayEquals(new String[] { READ_EXTERNAL_STORAGE }, request.requestedPermissions);
+		activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[] { grantResult });
+		assertNull(TiBaseActivity.cameraPermissionCallback);
+		assertNull(TiBaseActivity.cameraCallbackContext);
+		return answer[0];
+	}
+
 	@Test
 	public void appStarts() {
 		// Only the first entry under each tag is read, so an earlier unrelated line under either
@@ -65,24 +91,27 @@
 
 	@Test
 	public void requestsStoragePermissionAndPassesAnswer() throws Exception {
+		// A grant for code 101 makes TiBaseActivity put success = true, call the callback directly
+		// and clear both static fields, so the answer is already set when it is returned.
+		assertEquals(true, requestAndAnswer(launch(), PackageManager.PERMISSION_GRANTED));
+	}
+
+	@Test
+	public void deniedStoragePermissionPassesFalse() throws Exception {
+		// A denial goes down the same path with success = false, and must leave nothing parked
+		// either, or the next request would find a stale callback.
+		assertEquals(false, requestAndAnswer(launch(), PackageManager.PERMISSION_DENIED));
+	}
+
+	@Test
+	public void deniedStoragePermissionIsRequestedAgain() throws Exception {
 		Activity activity = launch();
-		TiAndroidRequeststoragepermissionModule module = module();
-		// The one-slot array lets the lambda store the answer, because a lambda may only capture
-		// effectively final locals.
-		Object[] answer = new Object[1];
-		KrollFunction callback = (context, args) -> answer[0] = args.get("success");
-		module.requestStoragePermissions(callback);
-		// The module is expected to park the callback and its own Kroll object in TiBaseActivity's
-		// static fields, which is where the activity looks when the result comes back.
-		assertSame(callback, TiBaseActivity.cameraPermissionCallback);
-		assertSame(module.getKrollObject(), TiBaseActivity.cameraCallbackContext);
-		var request = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(101, request.requestCode);
-		assertArrayEquals(new String[] { READ_EXTERNAL_STORAGE }, request.requestedPermissions);
-		// A grant for code 101 makes TiBaseActivity put success = true, call the callback directly
-		// and clear both static fields, so answer[0] is already set when the next line checks it.
-		activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
-		assertEquals(true, answer[0]);
+		requestAndAnswer(activity, PackageManager.PERMISSION_DENIED);
+		var first = shadowOf(activity).getLastRequestedPermission();
+		// A denial is not remembered as held, so asking again must raise a fresh system request
+		// rather than answering from the earlier one.
+		assertEquals(false, requestAndAnswer(activity, PackageManager.PERMISSION_DENIED));
+		assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
 	}
 
 	@Test
@@ -94,5 +123,6 @@
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 		// Nothing is parked for a result either, since no request was made.
 		assertNull(TiBaseActivity.cameraPermissionCallback);
+		assertNull(TiBaseActivity.cameraCallbackContext);
 	}
 }
